When the server refuses the agreement list and no agreements are loaded yet, the user only gets a brief toast, and the page gives no lasting sign of the problem. Show the same tap-to-retry message that a failed request gives, so the user can recover.

A response with code "0" is a refusal that arrives through onSuccess. Today that branch toasts msg and decrements mCurrentPage, and it never touches mNullDataView. A transport failure goes through onFailure, which does more: with an empty mAgreementList it makes mNullDataView visible, enables it and sets the info_no_data_server text, so a tap triggers the refresh in clickNoDate. For the user both cases mean the list did not load, yet only one leaves something on the page to act on. If the view was left disabled by an earlier empty load, it probably keeps saying there is no data, which is misleading after a refusal.

I want both paths to share one decision, so I move the visibility logic out of onFailure into a small private method and call it from both. Copying the block into the code "0" branch would let the two drift apart. I also considered putting msg into mNullDataView, but msg may be absent or empty, which would leave a blank view to tap. The toast already carries the server's reason, so the existing text is the safer choice for the lasting message.

Take code "0" on page 1 with an empty mAgreementList. At present the toast appears, mCurrentPage becomes 0 and mNullDataView stays as it was. With the change the toast and the decrement are the same, and the view is also visible, enabled and showing the retry text. Now take ten rows loaded and a refused request for page 2: the toast appears, mCurrentPage returns to 1, and the view is set to GONE, so the rows are not covered by an error.

The toast stays in both cases, and onFailure keeps its result for empty and non-empty lists alike. A test should pin down the refusal with an empty list, checking visibility, enabled state and text, then the refusal with rows present, and finally that onFailure still gives the same view state as before.

@@ -54,6 +54,8 @@
 			// asks for the same page again.
 			if ("0".equals(json.getString("code"))) {
 				AbToastUtil.showToast(owner.mContext, json.getString("msg"));
+				// The toast fades, so an empty page also needs a lasting message that can be tapped.
+				showRetryIfEmpty();
 				owner.mCurrentPage--;
 			} else if ("1".equals(json.getString("code"))) {
 				JSONArray array = json.getJSONArray("agreementList");
@@ -96,9 +98,11 @@
 		}
 	}
 	
-	@Override
-	public void onFailure(int statusCode, String content, Throwable t) {
-		super.onFailure(statusCode, content, t);
+	/**
+	 * Shows the tappable error text when no agreements are loaded, and hides it otherwise.
+	 * Used when the request fails and when the server refuses it with code 0.
+	 */
+	private void showRetryIfEmpty() {
 		if(owner.mAgreementList.size()>0){
 			owner.mNullDataView.setVisibility(View.GONE);
 		}else{
@@ -107,6 +111,12 @@
 			owner.mNullDataView.setEnabled(true);
 			owner.mNullDataView.setText(owner.getResources().getString(R.string.info_no_data_server));
 		}
+	}
+
+	@Override
+	public void onFailure(int statusCode, String content, Throwable t) {
+		super.onFailure(statusCode, content, t);
+		showRetryIfEmpty();
 		owner.mCurrentPage--;
 		AbLogUtil.i(owner.mContext, "获取合同列表失败");
 		AbLogUtil.i(owner.mContext, "statusCode = "+statusCode);
